Closing the floating editor with the close button throws away everything typed since it opened, with no warning. Only the tick button writes the text back, and nothing on screen shows that there are unsaved changes. This applies to both the title bar and the minimized bubble. Anyone who edits a long script and taps close by habit loses the work.

The editor should show when its text differs from what it opened with. Closing with unsaved changes should ask whether to save, discard or keep editing. Closing with no changes, and confirming with tick, should work exactly as they do now.

Today the constructor copies the EditText's text into the CodeEditor with code.setText. After that it keeps no record of what that text was. The Tick handler writes code.getText() back into the EditText and then runs Close.performClick. The Close handler knows nothing about the editor's contents. It shrinks the view with ZoomAnimator and posts a runnable. After 300 ms that runnable clears mHandler, removes the main window through window.remove(uuid) and removes the bubble through window.smallwindow.remove. So the close button is really "discard and close", and it gives no sign that it discards anything. The title bar shows the same ""+title whether or not anything has changed, and so does the bubble's Text.

The cause is simple. There is no baseline to compare against, and closing has no branch. The fix needs a snapshot of the opening text, a check against it, something visible that reflects that check, and a close path that asks first when the check says the text has changed.

I keep the snapshot in a new field, originalText. It is taken from edittext.getText().toString() at the point where the editor is filled, and the editor is then filled from the same string, so the two start identical. Tick and the new save action both set originalText to the text they write back. After that moment the editor counts as clean again. isModified() compares code.getText().toString() with originalText. It returns false when code or the EditText reference is null. This matters because the two single-argument constructors set only code or only contentLayout, and they must not report a change.

I compare against the snapshot and not against the EditText's current text. The EditText can be changed by other code while the overlay is open. The user's question is "did I change what I was given", not "does it match whatever is there now". Comparing with the live EditText would also make the marker flicker for reasons the user cannot see.

For the visible state, updateModifiedState() puts a "* " prefix in front of the stored title on both Title and Text. The bubble gets the same text the title bar gets, so a minimized editor with pending changes is recognizable too. The title is kept as windowTitle = ""+title, which is exactly the string both views showed before. With no changes they look the same as now. The method calls setText only when the shown string actually differs, so it does not relayout the title every time it runs.

The refresh needs a trigger. One option is a content-change subscription on the editor. That would need an event type the file does not use yet, and its exact API would still have to be checked against the library version. The file already has a main-looper timer in startTimer that runs every second and that closing cancels through mHandler.removeCallbacksAndMessages(null). I call updateModifiedState() from that runnable, just before it reposts itself. The undo and redo click handlers also call it right after code.undo() and code.redo(), so those buttons update the marker at once. Typing shows the marker within a second, which is enough for an indicator. The cost is two toString calls and two string comparisons per second. That is negligible for the text sizes this overlay edits.

The close button now branches. If isModified() is false, it calls closeWindow(). That method holds the old body unchanged: the same ZoomAnimator, the same 300 ms delay, the same clearing of mHandler, the same two removals. It reaches the Window through a new mWindow field instead of the captured constructor parameter, because it is now a method and not an anonymous class. If the text is modified, showConfirmBar() makes an inline prompt visible and the window stays open. Pressing close again while the prompt is up calls showConfirmBar() again, and that does nothing new.

I build the prompt as a row inside contentLayout, below the symbol bar, and not as a dialog. This window is a TYPE_APPLICATION_OVERLAY view added through Window. An AlertDialog would need its own overlay window type and token handling, and it would sit outside the floating window that the user drags, minimizes and resizes. A row inside the layout moves with the window, works in fullscreen and in the small size, and uses the same helpers the file already uses: CreateView().setLayoutParams, Window.convertDpToPixel for padding, window.getbg for rounded backgrounds, and the colors in the "set" preferences. The message uses "字体颜色". The save button uses the tick button's "复制按钮背景颜色" and "复制按钮图标颜色", so saving looks like the tick. Discard and cancel are plain text in the font color. The layout is probably vertical, given that the editor and the symbol bar stack, so the row should land under the symbol bar. That still has to be checked on a device.

Each of the three buttons hides the row. Save does the same write-back as Tick: it sets the EditText, updates originalText and then calls closeWindow(). Discard calls closeWindow() and leaves the EditText alone, which is exactly what close does today. Cancel only hides the row and leaves the editor open. updateModifiedState() also hides the row whenever the text matches originalText again. So if the user presses close, then undoes back to the original, the prompt goes away by itself and the "* " disappears.

Tick keeps its Close.performClick path. Because Tick sets originalText = s before that click, isModified() is false by the time Close's handler runs. The handler goes straight to closeWindow() and the prompt never shows. Its comment changes to say why performClick is still safe. The constructor paths that do not involve closing stay as they are: window.isfull still triggers Full.performClick, and the first layout at 0,0 is untouched.

Two worked examples. Suppose the EditText holds "a=1" and the user types until the editor holds "a=12", then presses close. Today the window disappears after 300 ms and the EditText still says "a=1", so the edit is lost. With the change, the title reads "* " plus the title within a second. Close shows the prompt. Save puts "a=12" into the EditText and closes, and discard leaves "a=1" and closes. In the second example the user opens, changes nothing and presses close. The text equals originalText, so the window closes exactly as today, with the same animation and delay.

Some comments need updating. The file header says text goes back when the tick button is pressed and that the timer runs "until Close stops it". It now goes back through Tick or the prompt, and closing, not every Close press, stops the timer. The note at startTimer says the same and changes too. The note above removeAllViews says only the editor and the symbol bar remain. With the prompt it is three views, and the prompt is hidden until needed. The comment on the editor copy now mentions the prompt's save button and the snapshot. The class needs android.view.Gravity for the row and button gravity.

Callers construct the editor as new EditWindow(window, context, editor, title) and new EditWindow(window, context, editText, EditorTitle). That signature stays the same, and both callers still get an overlay that writes back on tick. The only thing they would notice is that close no longer silently drops edits.

A test should cover these cases. Opening and closing without edits removes both views with no prompt. Editing and then closing shows the prompt and keeps the window. Save writes the editor text into the EditText and closes. Discard leaves the EditText unchanged and closes. Cancel keeps the window open with the prompt hidden. Tick never shows the prompt. Undoing back to the original clears both the "* " on Title and Text and a visible prompt.

@@ -1,12 +1,14 @@
 /*
  * Opens a floating overlay editor that copies an EditText's text into a code editor, lets the user
  * edit it with a symbol bar and undo/redo, and writes the text back when the tick button is
- * pressed. The constructor inflates a main window and a small bubble view, adds both through the
+ * pressed or when saving from the prompt that Close shows while there are unsaved changes. The
+ * title bar and the bubble show a "* " prefix while the text differs from what was opened or last
+ * saved. The constructor inflates a main window and a small bubble view, adds both through the
  * given Window, and wires drag, resize, fullscreen, minimize, restore and close handlers. It then
  * sizes the main window from windowSet defaults, the screen and the Window's stored size. The
  * handlers share params, the saved position and size, and the size limits with a timer that runs
- * every second, passes them to windowSet.updateWindow and takes back new values until Close stops
- * it.
+ * every second, passes them to windowSet.updateWindow, takes back new values and refreshes the
+ * unsaved marker until the window is closed.
  */
 package com.obnodor.window;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,25 @@
 private Handler mHandler;
 private Context context;
 private String uuid;
+/**
+ * The Window the editor was opened in, kept so closing can run from any handler.
+ */
+private Window mWindow;
+/**
+ * The EditText being edited and its text when the editor opened or was last saved. The editor
+ * counts as modified while its text differs from originalText.
+ */
+private EditText target;
+private String originalText = "";
+/**
+ * The title as passed in; the title bar and the bubble show it with a "* " prefix while there are
+ * unsaved changes.
+ */
+private String windowTitle;
+/**
+ * Inline prompt below the symbol bar, shown when Close is pressed with unsaved changes.
+ */
+private LinearLayout confirmBar;
 	
 	/**
 	 * Only code is set here; every other field stays null or zero.
@@ -92,6 +114,9 @@
 
 	public EditWindow(Window window,final Context cw,final EditText edittext,String title){
 		context = cw;
+		mWindow = window;
+		target = edittext;
+		windowTitle = ""+title;
 		sp = context.getSharedPreferences("set", Context.MODE_PRIVATE);
 // Main-looper handler that carries only the repeating timer, so Close can cancel it by clearing
 // all its callbacks.
@@ -201,17 +226,18 @@
 floatingView2.setBackgroundResource(R.drawable.circle);
 contentLayout = floatingView.findViewById(R.id.floatingwindowlayoutLinearLayout1);
 window.setBackground();
-// The layout is emptied before the editor and symbol bar are added, so only these two remain in
-// it.
+// The layout is emptied before the editor, the symbol bar and the save prompt are added, so only
+// these three remain in it.
 contentLayout.removeAllViews();
-Title.setText(""+title);
+Title.setText(windowTitle);
 Title.setPadding(20,0,0,0);
 
-		Text.setText(""+title);
+		Text.setText(windowTitle);
 		code = new CodeEditor(context);
-		// The editor works on a copy of the text; the EditText itself changes only when Tick is
-		// pressed.
-		code.setText(edittext.getText().toString());
+		// The editor works on a copy of the text; the EditText itself changes only when Tick or the
+		// prompt's save button is pressed. The copy is also kept as originalText to detect changes.
+		originalText = edittext.getText().toString();
+		code.setText(originalText);
 		new CreateView().setLayoutParams(context,code,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1,null);
 		code.setWordwrap(true);
 		HorizontalScrollView hs = new HorizontalScrollView(context);
@@ -224,6 +250,11 @@
 		hs.addView(symbolInputView);
 		contentLayout.addView(code);
 		contentLayout.addView(hs);
+		// The save prompt sits below the symbol bar and stays hidden until Close is pressed with
+		// unsaved changes.
+		confirmBar = createConfirmBar();
+		confirmBar.setVisibility(View.GONE);
+		contentLayout.addView(confirmBar);
 		//undo
 		ImageView undo = new ImageView(context);
 		undo.setImageResource(R.drawable.ic_undo);
@@ -247,6 +278,7 @@
 					// works the same way.
 					if(code.canUndo()){
 						code.undo();
+						updateModifiedState();
 					}
 				}
 			});
@@ -256,6 +288,7 @@
 				public void onClick(View p1) {
 					if(code.canRedo()){
 						code.redo();
+						updateModifiedState();
 					}
 				}
 			});
@@ -265,10 +298,12 @@
 
 				@Override
 				public void onClick(View p1) {
-					// The editor text is written back to the EditText, then Close's handler is run
-					// through performClick, so closing follows the same path as the close button.
+					// The editor text is written back to the EditText and becomes the new
+					// originalText, so Close's handler, run through performClick, sees no unsaved
+					// changes and closes without showing the save prompt.
 					String s = code.getText().toString();
 					edittext.setText(s);
+					originalText = s;
 					Close.performClick();
 				}
 			});
@@ -395,23 +430,13 @@
 Close.setOnClickListener(new View.OnClickListener(){
     @Override
     public void onClick(View p1) {
-		// The view shrinks first, and both views are removed 300 ms later.
-		new windowSet().ZoomAnimator(floatingView,1,0);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					if (mHandler != null) {
-						// Clearing the handler stops the repeating timer, so updateWindow no
-						// longer runs for a removed view.
-						mHandler.removeCallbacksAndMessages(null);
-					}
-					if(window != null) {
-						window.remove(uuid);
-						window.smallwindow.remove(floatingView2);
-					}
-				}
-			},300);
+		// With unsaved changes the save prompt is shown instead of closing; pressing Close again
+		// while it is visible leaves it open and does not close either.
+		if (isModified()) {
+			showConfirmBar();
+			return;
+		}
+		closeWindow();
     }
 });
 
@@ -448,7 +473,8 @@
 startTimer(params);
 	}
 private void startTimer(final WindowManager.LayoutParams params){
-// The first run comes after one second; each run posts itself again, until Close clears mHandler.
+// The first run comes after one second; each run posts itself again, until closeWindow clears
+// mHandler.
 mHandler.postDelayed(new Runnable() {
     @Override
     public void run() {
@@ -466,9 +492,145 @@
                     savedHeight = (int)map.get("sh");
                 }
                            });
+        // The unsaved marker follows typing within a second; undo and redo refresh it at once.
+        updateModifiedState();
         // 重新设置定时器
         mHandler.postDelayed(this, 1000);
     }
 }, 1000);
 }
-}
+
+/**
+ * True while the editor text differs from the text it was opened with or last saved. Editors made
+ * by the single-argument constructors have no EditText and never count as modified.
+ */
+private boolean isModified(){
+	if (code == null || target == null) {
+		return false;
+	}
+	return !code.getText().toString().equals(originalText);
+}
+
+/**
+ * Shows a "* " prefix on the title bar and the bubble while there are unsaved changes, and hides
+ * the save prompt once the text matches originalText again.
+ */
+private void updateModifiedState(){
+	if (Title == null || Text == null) {
+		return;
+	}
+	boolean modified = isModified();
+	String shown = modified ? "* " + windowTitle : windowTitle;
+	if (!shown.equals(Title.getText().toString())) {
+		Title.setText(shown);
+		Text.setText(shown);
+	}
+	if (!modified && confirmBar != null && confirmBar.getVisibility() == View.VISIBLE) {
+		confirmBar.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Builds the row that asks whether to save unsaved changes before closing. Save writes the text
+ * back like Tick and closes, discard closes and leaves the EditText as it is, cancel only hides
+ * the row.
+ */
+private LinearLayout createConfirmBar(){
+	LinearLayout bar = new LinearLayout(context);
+	bar.setOrientation(LinearLayout.HORIZONTAL);
+	bar.setGravity(Gravity.CENTER_VERTICAL);
+	new CreateView().setLayoutParams(context,bar,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,null);
+	int w = Window.convertDpToPixel(10, context);
+	bar.setPadding(w,w/2,w,w/2);
+
+	TextView message = new TextView(context);
+	new CreateView().setLayoutParams(context,message,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1,null);
+	message.setText("内容已修改，是否保存？");
+	message.setTextColor(Color.parseColor(sp.getString("字体颜色", "#000000")));
+
+	String fontColor = sp.getString("字体颜色", "#000000");
+	TextView save = createBarButton("保存", sp.getString("复制按钮背景颜色", "#A000B6A6"), sp.getString("复制按钮图标颜色", "#ffffff"));
+	TextView discard = createBarButton("放弃", null, fontColor);
+	TextView cancel = createBarButton("取消", null, fontColor);
+
+	save.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View p1) {
+				// Same write-back as Tick, then the window closes.
+				String s = code.getText().toString();
+				target.setText(s);
+				originalText = s;
+				confirmBar.setVisibility(View.GONE);
+				closeWindow();
+			}
+		});
+	discard.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View p1) {
+				// The EditText keeps the text it had before the editor opened.
+				confirmBar.setVisibility(View.GONE);
+				closeWindow();
+			}
+		});
+	cancel.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View p1) {
+				confirmBar.setVisibility(View.GONE);
+			}
+		});
+
+	bar.addView(message);
+	bar.addView(save);
+	bar.addView(discard);
+	bar.addView(cancel);
+	return bar;
+}
+
+/**
+ * A text button for the save prompt. A null background color leaves the button without a
+ * background.
+ */
+private TextView createBarButton(String label, String bgColor, String textColor){
+	TextView button = new TextView(context);
+	new CreateView().setLayoutParams(context,button,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,null);
+	int w = Window.convertDpToPixel(10, context);
+	button.setPadding(w,w/2,w,w/2);
+	button.setGravity(Gravity.CENTER);
+	button.setText(label);
+	button.setTextColor(Color.parseColor(textColor));
+	if (bgColor != null) {
+		button.setBackground(mWindow.getbg(bgColor, 15));
+	}
+	return button;
+}
+
+private void showConfirmBar(){
+	updateModifiedState();
+	confirmBar.setVisibility(View.VISIBLE);
+}
+
+/**
+ * The view shrinks first, and both views are removed 300 ms later.
+ */
+private void closeWindow(){
+	new windowSet().ZoomAnimator(floatingView,1,0);
+	new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				if (mHandler != null) {
+					// Clearing the handler stops the repeating timer, so updateWindow no
+					// longer runs for a removed view.
+					mHandler.removeCallbacksAndMessages(null);
+				}
+				if(mWindow != null) {
+					mWindow.remove(uuid);
+					mWindow.smallwindow.remove(floatingView2);
+				}
+			}
+		},300);
+}
+}
